The coaching mentors screen always starts on its first tab, so a screen that wants to send someone to a particular category cannot. Let the launching intent say which tab to start on. Launches that don't ask, or ask for a tab that doesn't exist, should behave as today.

initTabs installs a fresh adapter on viewPager2 and binds magicIndicator to the same titles, then stops. Nothing selects a page, so a first launch lands on position 0, and nothing in the launching intent is read. The tabs only exist once a list of titles arrives, so the requested position has to be remembered until then.

I read an int extra, EXTRA_INITIAL_TAB, into a field and apply it in initTabs. A zero-based position matches how the pager counts its pages. Matching on a title would tie callers to display text, so I prefer the position. The jump comes after bindPager1 so that the indicator, which presumably follows the pager through a page callback registered there, hears the selection; that is worth checking on a device. I pass false for smooth scrolling because the screen should simply open there.

The jump must not repeat. initContentView receives savedInstanceState, so I read the extra only when that is null; on recreation the pager's own restored position wins instead of being overridden. The cost is that a recreation before any titles arrive forgets the request. Once applied, the field goes back to 0, so a later list does not trigger a second jump. A position that doesn't fit the current list stays pending, which lets an empty first list be followed by a real one.

With four titles and an extra of 2, the present code opens on position 0 and the new code on position 2. With an extra of 9, or -1, the range check fails and it stays on 0. The existing test opens this activity by class alone, so the default of 0 applies and setCurrentItem is never called. Tests should pin a valid position, an out-of-range one, a missing extra, and a second list after the jump.

@@ -39,8 +39,20 @@
  * 陪伴计划页面
  */
 public class MentorTeacherCoachingActivity extends BaseActivity<ServicementorActivityTeacherCoachingBinding, MentorTeacherListViewModel> {
+    /**
+     * Optional int extra: zero-based position of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab still to be opened once the titles arrive; 0 means there is nothing to do.
+    private int pendingTab = 0;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // After a recreation the pager restores its own position, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         return R.layout.servicementor_activity_teacher_coaching;
     }
 
@@ -67,6 +79,11 @@
         binding.viewPager2.setAdapter(new MyFragmentStateAdapter(this, tabs));
         // Pager and indicator get the same list, so titles and pages line up by index.
         MagicIndicatorHelper.bindPager1(binding.viewPager2, binding.magicIndicator, tabs, 12, 24);
+        // Done after binding so the indicator follows; cleared so a later list doesn't jump again.
+        if (pendingTab > 0 && pendingTab < tabs.size()) {
+            binding.viewPager2.setCurrentItem(pendingTab, false);
+            pendingTab = 0;
+        }
     }
 
 
